ApkObtainTask is harder to read than its small job deserves. Receiver setup sits inline in the command step, and the broadcast details sit inline in the completion step. The same lookup of the application context is spelled out three times. Completion also tests the task type before launching the follow-up task, although a follow-up is only ever set alongside that one type. Please tidy this so each step reads as a short outline and nothing is stated twice. Behaviour must stay exactly as it is: log texts, broadcast actions, call order and executors included.

The class does two things around its background work. In runCommand it logs the command and, for INSTALLEXCEPTIONRECOVERY, sets up a receiver before attempting recovery. In onPostExecute it hands a follow-up task to EXECUTOR and, if needNotify is set, sends a download-status broadcast. Both methods mix the decision about what to do with the mechanics of doing it, so a reader has to get through filter actions and intent fields to see a very short flow.

The clearest duplication is the chain ApplicationWrapper.getInstance().getContext(). It appears once when the receiver is registered and twice when the broadcast is built, first for the package name and then for sending. I want that expression in one private static helper returning a Context, which needs the android.content.Context import. I considered a local variable in onPostExecute instead, but it would leave the copy in runCommand alone. A cached static field would be worse, since it changes when the lookup happens. The helper performs the same lookup at the same moments as today, so there is no new state to reason about.

The second redundancy is the condition on the follow-up task. Today it requires both a non-null subTask and a taskType equal to ONLINEDATADETECT. The type comes from start(), which is also what supplies subTask, so the second half adds nothing once the first half holds. A reader is left wondering which other type could carry a follow-up, and the answer is none. The null check is the one that matters, because an instance that did not come through start() has no follow-up to launch.

Two cases show that the result is the same. With taskType ONLINEDATADETECT and a subTask present, the present condition is true and true, and the new one is simply true, so executeOnExecutor(EXECUTOR) is called once either way. With taskType at its default UNDEFINED and subTask null, the present condition stops at the null check and the new one is false as well, so nothing is launched. The only combination that would differ is a non-null subTask with another type, and start() never produces it.

That simplification makes one comment wrong. The Javadoc on taskType says the field selects the branch in both runCommand and onPostExecute, and after this it only does so in runCommand. I will correct it and also record that start() sets ONLINEDATADETECT whenever it sets subTask, because that pairing is what makes the shorter condition safe. Anyone who later wants a follow-up on a different type will then see the assumption at the field itself.

For the extraction I move the receiver registration and the broadcast into one private method each. The registration keeps its three actions in the same order and is still called ahead of the recovery attempt and outside the try, so an exception thrown while registering escapes exactly as it does now. I am leaving the recovery block itself where it is: it is short, its comment explains how failures are treated, and moving it too would spread a small sequence over more methods than it needs. The log line at the top of runCommand stays first and keeps its wording.

The broadcast method keeps its order as well: set the action, set the package, send. The package restriction is important because it limits delivery to this app, so its comment moves along with the line it explains. The follow-up task is still launched before the broadcast goes out, and both still happen in onPostExecute. Everything added is private, so the surface offered to the rest of the program does not change.

A test should pin down the behaviour rather than the new method names. Passing a task to start() should run it exactly once, after the background step has finished. An instance with type UNDEFINED should register no receiver, while one with INSTALLEXCEPTIONRECOVERY should register a receiver for exactly the three existing actions. With needNotify on, there should be one broadcast, carrying the default action and the app's own package name. Reaching the last two cases probably takes reflection, since these fields are private.

@@ -7,6 +7,7 @@
  */
 package com.tortetia.litegames;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Selects the branch taken in runCommand and onPostExecute; start() sets it to
-     * ONLINEDATADETECT.
+     * Selects the branch taken in runCommand; start() sets it to ONLINEDATADETECT whenever
+     * it sets subTask.
      */
     private TaskType taskType = TaskType.UNDEFINED;
     private Object param = null;
@@ -71,16 +72,24 @@
     }
 
 
+    private static Context getAppContext() {
+        return ApplicationWrapper.getInstance().getContext();
+    }
+
+    private void registerInstallReceiver() {
+        //接收异常安装的广播
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("PackageManager.action.CLIENT_SELF_INSTALL_EXECPTION");
+        filter.addAction("PackageManager.action.CLIENT_SELF_INSTALL");
+        filter.addAction("PackageManager.action.PACKAGE_MSG_DISPATCH");
+        LocalBroadcastHelper.getInstance(getAppContext())
+                .registerReceiver(new ClientInstallReceiver(), filter);
+    }
+
     private void runCommand() {
         AppLog.logInfo("ApkObtainTask", "Do task with cmd:" + taskType + ",needNotify:" + needNotify + ",param:" + param);
         if (taskType == TaskType.INSTALLEXCEPTIONRECOVERY) {
-            //接收异常安装的广播
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("PackageManager.action.CLIENT_SELF_INSTALL_EXECPTION");
-            filter.addAction("PackageManager.action.CLIENT_SELF_INSTALL");
-            filter.addAction("PackageManager.action.PACKAGE_MSG_DISPATCH");
-            LocalBroadcastHelper.getInstance(ApplicationWrapper.getInstance().getContext())
-                    .registerReceiver(new ClientInstallReceiver(), filter);
+            registerInstallReceiver();
             // Any exception from recovery is logged and dropped, so doInBackground still reaches
             // endUpdate and onPostExecute still runs.
             try {
@@ -105,16 +114,20 @@
         super.onPostExecute(result);
         // Runs on the main thread after doInBackground, so the follow-up task only begins once the
         // command and the storage update have completed.
-        if (subTask != null && taskType == TaskType.ONLINEDATADETECT) {
+        if (subTask != null) {
             subTask.executeOnExecutor(EXECUTOR);
         }
         if (needNotify) {
-            Intent intent = new Intent();
-            intent.setAction(DownloadStatusBroadcaster.getDefaultAction());
-            // Setting the package limits delivery of the broadcast to receivers in this app.
-            intent.setPackage(ApplicationWrapper.getInstance().getContext().getPackageName());
-            ApplicationWrapper.getInstance().getContext().sendBroadcast(intent);
+            sendDownloadStatus();
         }
     }
 
+    private void sendDownloadStatus() {
+        Intent intent = new Intent();
+        intent.setAction(DownloadStatusBroadcaster.getDefaultAction());
+        // Setting the package limits delivery of the broadcast to receivers in this app.
+        intent.setPackage(getAppContext().getPackageName());
+        getAppContext().sendBroadcast(intent);
+    }
+
 }
